The three-dot loading indicator ignores the modifier its caller passes. The dot size goes onto an empty modifier, so padding, alignment or anything else the caller chains is lost. When the component restarts, it replays with the empty modifier instead of the caller's. The skip check also treats the modifier as unchanged, so passing a new modifier alone never refreshes the indicator. The indicator should honour the caller's modifier on both paths.

In bouncingDots the dirty word is built as changed | 48. That marks the modifier pair as settled without ever asking the composer about modifier. Inside the content branch, the local composed is set to q0.o_2.a, and the size is applied with c_2.i(composed, size). The resulting spinnerModifier is what w0.f_2.a draws on. At the end of the branch, modifier = composed overwrites the parameter, so the SpacerContent2 built for the restart also carries q0.o_2.a. The caller's modifier therefore has no effect on the first pass, and on any later pass it is already gone. Unlike circularSpinner, this method has no defaults word, so the modifier is a required argument that is simply discarded.

I apply the size to the caller's modifier with c_2.i(modifier, size), the same way circularSpinner does. I also drop both the composed local and the reassignment, so the restart object keeps whatever the caller passed on either path. I considered the circularSpinner route of swapping in q0.o_2.a behind a default bit, but bouncingDots takes no defaults mask. Adding one would change the signature that SpacerContent2 compiles against. The restart lambda probably calls back with b_2.w(7) and the stored modifier, so storing the caller's value is enough for replays to keep it.

The skip test must also see the modifier. I give the modifier pair the same treatment textField and animatedButton give their tracked parameters. If the caller already filled bits 0x30, those bits are kept. Otherwise 32 or 16 is chosen from composer.f(modifier). With changed 0, the result is 16 or 32. Both give ($dirty & 19) != 18, so the content still runs on a first call, as it does today with 48 & 19 = 16. With changed 2, where size is marked static by the caller, the present code gives 2 | 48 = 50, and 50 & 19 = 18, so composer.Q runs even if the modifier changed. Under the new lines, f false gives 18 and the method skips as before. f true gives 34, and 34 & 19 = 2, so the dots are recomposed with the new modifier.

Nothing else in the branch depends on composed. The dot values, the three effects and the DispatchLambda draw block are built exactly as before, and only spinnerModifier's base changes. The comments describing the forced 48 and the q0.o_2.a size target become false, so I rewrite both to match. The size pair is still not checked by the composer. That matches today's behaviour and is outside this fix.

A test should pin down three things. First, a non-empty modifier given to bouncingDots reaches w0.f_2.a with the size chained onto it. Second, the object stored through composer.r() holds that same modifier after the content path. Third, with changed 2, a modifier for which composer.f reports a change leads to content emission rather than composer.Q.

@@ -607,8 +607,15 @@
 
     public static final void bouncingDots(final float size, q0.r_2 modifier, e0.s_2 composer, final int changed) {
         composer.W(1376134478);
-        // The modifier slot is forced to 48, so with changed 0 the test is 48 & 19 = 16 ≠ 18.
-        int $dirty = changed | 48;
+        // The modifier pair keeps the caller's bits when set. Otherwise it gets 32 when
+        // composer.f(modifier) is true and 16 when false, so a changed modifier is not skipped.
+        // With changed 0 the test is 16 or 0 after & 19, never 18.
+        int $dirty;
+        if ((changed & 0x30) == 0) {
+            $dirty = (composer.f(modifier) ? 32 : 16) | changed;
+        } else {
+            $dirty = changed;
+        }
         if (composer.N($dirty & 1, ($dirty & 19) != 18)) {
             Object obj = composer.K();
             e0.V_2 empty = e0.n_2.a;
@@ -656,10 +663,9 @@
                 composer.f0(effect3);
             }
             e0.b_2.e(composer, (h3.e_2) effect3, it);
-            q0.o_2 composed = q0.o_2.a;
-            // The size is applied to q0.o_2.a, not to the caller's modifier, and q0.o_2.a is also
-            // what gets stored below.
-            q0.r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.i(composed, size);
+            // The size is applied to the caller's modifier, and that same modifier is what gets
+            // stored below on both paths.
+            q0.r_2 spinnerModifier = androidx.compose.foundation.layout.c_2.i(modifier, size);
             // The non-short-circuit | runs all three composer.h checks before deciding whether to
             // rebuild the draw block.
             boolean changed10 = (composer.h(dot3Alpha)) | (composer.h(dot1Alpha)) | (composer.h(dot2Alpha));
@@ -671,7 +677,6 @@
                 composer.f0(drawBlock);
             }
             w0.f_2.a(spinnerModifier, (h3.c_2) drawBlock, composer, 0);
-            modifier = composed;
         } else composer.Q();
         e0.u0_2 aBCR = composer.r();
         if (aBCR != null) aBCR.d = new SpacerContent2(size, modifier, changed);
